This class publishes every supported tag as a pair of constants, a name and an ID, and says callers can use either form. There is no way to get from one form to the other, though. Code that parses markup has a tag name string and has to build its own name-to-ID table by hand. That copy can silently miss a tag or fall out of step when a tag is added here.

The class should itself turn a tag name into its ID and an ID back into its name. Name matching should ignore case, as HTML does. Names it does not know should map to the custom tag ID.

Today the class is only constants: one String name and one int ID per tag. The IDs are offsets from TAG_ID_BASE, grouped in blocks of ten with gaps. TAG_ID_CUSTOM is 9000 and is documented only as "must be larger than the highest individual tag ID". Nothing relates a name to its ID except that the two constants sit next to each other. I know the PDF visitor fills its own TAG_CODES map with entries like "html" to TAG_ID_HTML and "colgroup" to TAG_ID_COLGROUP. It uses literal strings rather than the TAG_NAME constants, and it only has part of the list. Every consumer that parses markup probably does the same, so the mapping lives in several places and can drift.

The fix that follows from the class's own stated job is two static lookups. The first takes a name and returns its ID, falling back to TAG_ID_CUSTOM for anything unknown. The second takes an ID and returns its name, or null if the ID is not one of the listed tags. Using TAG_ID_CUSTOM as the fallback fits the constant's role: it is the single ID for any tag the class does not list. Returning null for an unknown ID is the usual contract for a reverse lookup. This matters because the gaps, for example 1003 to 1009, are real unassigned values.

I want the pairs declared once, in this class, next to the constants. I considered one register call per tag in a static block. With 34 tags that is long and repetitive. Instead I use two parallel arrays, one of TAG_NAME constants and one of TAG_ID constants, laid out in the same order and wrapped the same way on each line. A static block fills a HashMap from name to Integer and one from Integer to name. The arrays are declared textually before the maps and the static block, so they are initialised first. The constants themselves are compile-time constants, so referencing them from the arrays has no ordering issue.

Name lookup ignores case because HTML tag names do. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would become a dotless i, and the "i" tag would not be found. The method's javadoc states that the name must not be null; a null name simply fails in toLowerCase. The reverse lookup returns the lower-case name exactly as the TAG_NAME constant holds it.

Some examples. getTagId("TD") lower-cases to "td" and returns 1082. getTagId("span") finds nothing and returns 9000. getTagName(1069) returns "basefont". getTagName(1003) returns null, because it falls in the gap after body. Under the present lines none of these calls exists, and each caller has to keep its own table to get the same answers.

Some comments have to change with this. The note on TAG_ID_COLGROUP tells maintainers that a new tag needs a name and an ID constant. It must now also say that the tag needs an entry in both arrays at the same position. Otherwise a new tag would quietly map to TAG_ID_CUSTOM. The comment on TAG_ID_CUSTOM gains a sentence saying the name lookup returns it for unlisted names. The file's header comment mentions the two lookups, since "callers can use either form" now has real support. Finally the imports for HashMap, Locale and Map are needed.

Nothing existing changes. No constant's value or name moves, and the new fields are private. The lookups are plain additions, so the visitor's TAG_CODES map, its case labels and its heading level arithmetic keep compiling and behaving as now. The visitor could later be switched to getTagId. That is not part of this change.

A test should pin down several things. It should check that every listed name round-trips: getTagName(getTagId(name)) equals the name, for all 34. It should check that mixed-case input such as "ColGroup" yields 1085. An unknown name should yield TAG_ID_CUSTOM, and a gap ID such as 1003 should yield null. A test that the two arrays have equal length, and that no ID repeats, would catch a misaligned entry added later.

@@ -3,8 +3,13 @@
  * use either form. IDs are grouped in blocks with gaps between them: html, head and body from base
  * + 0, meta and script from base + 10, headings from base + 20, p and br from base + 30, and so
  * on, up to the table tags from base + 80. TAG_ID_CUSTOM sits well above all of them.
+ * getTagId and getTagName convert between the two forms at run time.
  */
 package net.brirodor.text.html;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A list of HTML tag names and their corresponding ID.
@@ -20,7 +25,8 @@
 
    public static final int TAG_ID_BASE = 1000;
 
-   // must be larger than the highest individual tag ID
+   // must be larger than the highest individual tag ID; getTagId returns it for
+   // names that are not listed here
    public static final int TAG_ID_CUSTOM = 9000;
 
    public static final String TAG_NAME_HTML = "html";
@@ -150,9 +156,66 @@
    public static final String TAG_NAME_COLGROUP = "colgroup";
    /**
     * A new tag needs both a name and an ID constant; its ID must stay unique and below
-    * TAG_ID_CUSTOM, as the comment on that constant requires.
+    * TAG_ID_CUSTOM, as the comment on that constant requires. It also needs an entry at the
+    * same position in KNOWN_NAMES and KNOWN_IDS below, or the lookups will not find it.
     */
    public static final int TAG_ID_COLGROUP = TAG_ID_BASE + 85;
+
+   // ------------------------------------------------------------------------
+   // lookup tables
+   // ------------------------------------------------------------------------
+
+   private static final String[] KNOWN_NAMES = {
+         TAG_NAME_HTML, TAG_NAME_HEAD, TAG_NAME_BODY, TAG_NAME_META, TAG_NAME_SCRIPT,
+         TAG_NAME_H1, TAG_NAME_H2, TAG_NAME_H3, TAG_NAME_H4, TAG_NAME_H5, TAG_NAME_H6,
+         TAG_NAME_P, TAG_NAME_BR, TAG_NAME_HR, TAG_NAME_IMG, TAG_NAME_OL, TAG_NAME_UL, TAG_NAME_LI,
+         TAG_NAME_B, TAG_NAME_I, TAG_NAME_U, TAG_NAME_S, TAG_NAME_BIG, TAG_NAME_SMALL,
+         TAG_NAME_SUP, TAG_NAME_SUB, TAG_NAME_FONT, TAG_NAME_BASEFONT,
+         TAG_NAME_TABLE, TAG_NAME_TH, TAG_NAME_TD, TAG_NAME_TR, TAG_NAME_COL, TAG_NAME_COLGROUP };
+
+   private static final int[] KNOWN_IDS = {
+         TAG_ID_HTML, TAG_ID_HEAD, TAG_ID_BODY, TAG_ID_META, TAG_ID_SCRIPT,
+         TAG_ID_H1, TAG_ID_H2, TAG_ID_H3, TAG_ID_H4, TAG_ID_H5, TAG_ID_H6,
+         TAG_ID_P, TAG_ID_BR, TAG_ID_HR, TAG_ID_IMG, TAG_ID_OL, TAG_ID_UL, TAG_ID_LI,
+         TAG_ID_B, TAG_ID_I, TAG_ID_U, TAG_ID_S, TAG_ID_BIG, TAG_ID_SMALL,
+         TAG_ID_SUP, TAG_ID_SUB, TAG_ID_FONT, TAG_ID_BASEFONT,
+         TAG_ID_TABLE, TAG_ID_TH, TAG_ID_TD, TAG_ID_TR, TAG_ID_COL, TAG_ID_COLGROUP };
+
+   private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
+   private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+   static {
+      for (int i = 0; i < KNOWN_NAMES.length; i++) {
+         IDS_BY_NAME.put(KNOWN_NAMES[i], Integer.valueOf(KNOWN_IDS[i]));
+         NAMES_BY_ID.put(Integer.valueOf(KNOWN_IDS[i]), KNOWN_NAMES[i]);
+      }
+   }
+
+   // ------------------------------------------------------------------------
+   // public static lookup methods
+   // ------------------------------------------------------------------------
+
+   /**
+    * Returns the ID of the given tag name, ignoring case.
+    *
+    * @param tagName the tag name, must not be null
+    * @return the tag ID, or TAG_ID_CUSTOM if the name is not a known tag
+    */
+   public static int getTagId(String tagName) {
+      Integer id = IDS_BY_NAME.get(tagName.toLowerCase(Locale.ROOT));
+      return id == null ? TAG_ID_CUSTOM : id.intValue();
+   }
+
+   /**
+    * Returns the tag name for the given ID.
+    *
+    * @param tagId the tag ID
+    * @return the lower case tag name, or null if the ID is not a known tag
+    */
+   public static String getTagName(int tagId) {
+      return NAMES_BY_ID.get(Integer.valueOf(tagId));
+   }
 
    // ------------------------------------------------------------------------
    // private constructor
